The banner, coupon and promotion sections of the offers screen do not follow the data that arrives. A promotion section hidden by an empty or failed load stays hidden when the other promotion list delivers offers, its spinner can run forever, and a hidden coupon section or banner indicator never returns after a later load. Each section should be on screen exactly when it has something to show, whatever the order of loads, failures and reloads. Empty coupon and banner results should hide their sections, and fewer than two banners should stop auto-scroll. Error messages must still appear.

The three sections are driven by separate events, and each observer changes only the part of the view it happens to think of. Most of these changes go in one direction. `setGone()` is called on the promotion root from three places and on the coupon root from one, but none of the success handlers makes either root visible again. Once a section is hidden, later data reaches its adapter without reaching the user.

The promotion section shows this most clearly, because two streams feed it. Suppose `promotionsEvent` delivers an empty list first and `buyXGetYPromotionsEvent` then delivers three promotions. On the first event the merged list is empty, so `setupMergedPromotions` hides the root. On the second event the merged list holds three items and `promotionadapter.updateLists` receives them, but the root is still gone. If the same two events arrive in the opposite order, the three promotions are visible. The result should not depend on which response is faster.

The failure handlers have a related fault. If `buyXGetYPromotionsEvent` has delivered three promotions and `promotionsErrorEvent` then fires with null, the observer hides the whole section, although three valid promotions are held in `secondaryPromotions`. One stream having nothing says nothing about the other one.

The spinner has the same kind of gap. Only the `promotionsEvent` observer hides the promotion `progressIndicator`. If the primary stream fails with a message and the secondary stream delivers three promotions, the cards are filled while the spinner keeps running. If neither stream delivers anything and both fail with messages, the section stays as a header over a spinner that never stops.

The coupon section is simpler, but it is also stuck after a failure. `couponsErrorEvent` hides the root, and `couponsEvent` hides the spinner and updates the adapter without showing the root. Coupons can probably be requested again while the screen is alive, so a recovered request should bring the section back.

The banner observer fails in the other direction. With one banner it sets `tlIndicator` to GONE, and the branch for two or more banners never sets it back to VISIBLE. It also leaves an existing timer alone when the count drops below two. With three banners and then one, the old timer keeps ticking for three pages. With three again after that, rotation restarts but the dots stay hidden. An empty list shows the banner root around an empty pager. Each emission also registers another page callback, and each one with two or more banners attaches another `TabLayoutMediator`.

I want one rule for all three sections: once a result has arrived, the section is visible exactly when its current data is non-empty. The simplest way to keep that rule is to compute visibility in one function per section and let the observers only update the data and call that function. Adding `root.visibility = View.VISIBLE` to each success observer would be shorter, but every new event would again have to remember both directions.

For promotions, the natural place is `setupMergedPromotions`, because `refreshPromotions` already ends there for both streams. It will hide the spinner and set the root's visibility from `displayedPromotions`. I considered tracking whether each stream is still pending, so that the spinner could stay up until both have reported. That would rest on both streams always reporting, which I would have to check in the view model, and a silent stream would leave a permanent spinner. Hiding an empty section and showing it again when promotions arrive needs no such guarantee. The cost is that the section can collapse briefly between two responses.

Both promotion error events will go through `onPromotionsFailed`, which takes the list of the failing stream. With a message, it calls `showPromotionsError` as the observers do now, and it keeps the promotions that this stream delivered earlier, since a message does not hide them today either. With null, it clears only that stream's list, because null currently means that there is nothing to show. In both cases it then calls `refreshPromotions`. For the example of three secondary promotions followed by a null primary error, the section stays visible with those three. If both lists are empty after a message, the error strip appears and the section is hidden.

For coupons, `renderCouponSection` updates the adapter, hides the spinner and sets the root from `couponList`. A failure has to clear `couponList` first, which keeps the present outcome that a coupon error removes the section. The cart path must not use this function. The comment on the coupon observer says that a cart update pushes the coupons again, and a cart that arrives before the coupons would hide a section that is still loading. Cart updates therefore keep their direct adapter call.

For banners, `renderBannerSection` first stops the timer and detaches the previous mediator, and only then replaces the pager adapter. The order matters because the mediator observes the adapter it was attached to. It then sets the root and the indicator from the banner count and, for two or more banners, attaches a new mediator and starts rotation. The page callback moves out of the observer, so it is registered once. With counts of 3, 1 and 3, the dots are visible, hidden and visible, and the timer runs only for the counts of 3.

Cancelling the timer and clearing the field now happens in three situations, namely a render, a rotation start and `onDestroy`, so it gets its own small function. A tick that was already posted when the timer is cancelled may still run once. This is harmless, because `ViewPager2.setCurrentItem` clamps the index to the current adapter and ignores an empty one. `VNBannerErrorListener` calls `startBannerRotation` with `currentBannerIndex`, so both names stay, and the 1000 and 6000 ms timings stay as well.

Some comments need to follow the code: the one on `bannerTimer` says that it is cancelled in `onDestroy`, and the one on the promotion lists says only that they are replaced on each emission. The `setGone` import loses its last use, because `isVisible` covers both directions. The `isVisible` extension is already used in this activity, so no new import is needed.

Tests should pin down the order independence first: an empty primary list and three secondary promotions must leave the section visible in either order. They should also cover a null error on one stream while the other has data, message errors on both streams with nothing loaded, and a coupon failure followed by a successful load. For banners, the sequence 3, 1, 3 should check the indicator and `bannerTimer` after each step, and an empty list should hide the section and leave `bannerTimer` null.

@@ -6,6 +6,10 @@
  * the cart totals saved in preferences and then shows them again, and it refreshes the coupons so
  * their apply or remove state follows the cart. Banner taps are routed through onBannerSelected
  * and handleLink to bottom sheets, in-app screens or an external browser.
+ *
+ * Once a result has arrived for the banner, coupon or promotion section, that section is visible
+ * exactly when its current data is non-empty. The observers only update the data; visibility is
+ * decided in renderBannerSection, renderCouponSection and setupMergedPromotions.
  */
 package com.mobile.gro247.newux.view.offers.newoffers
 
@@ -43,7 +47,6 @@
 import com.mobile.gro247.utility.ViewModelFactory
 import com.mobile.gro247.utility.createHorizontalLayoutManager
 import com.mobile.gro247.utility.preferences.Preferences
-import com.mobile.gro247.utility.setGone
 import com.mobile.gro247.utility.showToast
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import com.mobile.gro247.viewmodel.productlist.ProductQueryType
@@ -82,10 +85,19 @@
     lateinit var couponAdapter: CouponsAdapter
 
     /**
-     * Drives banner auto-scroll. It is replaced on each startBannerRotation and cancelled in
-     * onDestroy.
+     * Drives banner auto-scroll. It is replaced on each startBannerRotation and cancelled by
+     * stopBannerRotation, which runs before every banner render and in onDestroy. It is null
+     * while nothing rotates.
      */
     var bannerTimer: Timer? = null
+
+    /**
+     * Links the dot indicators to the banner pager. It observes the pager adapter it was attached
+     * to, so renderBannerSection detaches it before that adapter is replaced. It is null while
+     * fewer than two banners are shown.
+     */
+    private var bannerIndicatorMediator: TabLayoutMediator? = null
+
     /**
      * Set to the ViewPager2 page on every page change, and also set to the banner count when
      * rotation starts.
@@ -125,7 +137,8 @@
     /**
      * Filled from promotionsEvent, while secondaryPromotions is filled from
      * buyXGetYPromotionsEvent. Both are replaced wholesale on each emission and read together by
-     * refreshPromotions.
+     * refreshPromotions. An error event without a message empties the list of its own stream and
+     * leaves the other one alone.
      */
     var primaryPromotions = ArrayList<OfferPagePromotions>()
     var secondaryPromotions = ArrayList<OfferPagePromotions>()
@@ -141,7 +154,15 @@
      */
     var cartString: String = ""
 
+    /**
+     * Holds the coupons of the latest load and is emptied when a load fails. renderCouponSection
+     * shows the coupon section only while this list has items.
+     */
     var couponList = ArrayList<VnOfferPageCoupons>()
+    /**
+     * Replaced on every bannersEvent. Its size decides whether the banner section, the dot
+     * indicators and the auto-scroll are active.
+     */
     var heroBanners = ArrayList<OfferHeroBannersData>()
     /**
      * Reset on every cart update and then set to the first applied coupon code, if any.
@@ -228,50 +249,32 @@
         // Replaces only the primary list. refreshPromotions then merges it with whatever secondary
         // list is already held, so both lists end up merged whichever arrives first.
         viewModel.promotionsEvent.observe { list ->
-            binding.incPromotionLayout.progressIndicator.hide()
             primaryPromotions.clear()
             primaryPromotions.addAll(list)
             refreshPromotions()
         }
 
+        // Keeps currentBannerIndex in step with swipes as well as timed scrolls. It is registered
+        // once here rather than per banner event, so reloads do not stack callbacks.
+        binding.incBannerLayout.vpImageStepper.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentBannerIndex = position
+            }
+        })
+
         viewModel.bannersEvent.observe { banners ->
             heroBanners = ArrayList(banners)
-
-            binding.incBannerLayout.apply {
-                root.visibility = View.VISIBLE
-                val adapter = BannerSliderAdapter(this@VietnamOfferActivity, heroBanners, this@VietnamOfferActivity)
-                vpImageStepper.adapter = adapter
-
-                // Keeps currentBannerIndex in step with swipes as well as timed scrolls.
-                vpImageStepper.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        currentBannerIndex = position
-                    }
-                })
-
-                // Dot indicators and auto-rotation are only worth having with two or more banners.
-                // With one banner the indicator row is hidden and no timer starts.
-                if (heroBanners.size > 1) {
-                    TabLayoutMediator(tlIndicator, vpImageStepper) { _, _ -> }.attach()
-                    startBannerRotation(heroBanners.size)
-                } else {
-                    tlIndicator.visibility = View.GONE
-                }
-            }
+            renderBannerSection()
         }
 
         viewModel.bannersErrorEvent.observe { errorMessage ->
             errorMessage?.let { showBannerError(it) }
         }
 
-        // showPromotionsError returns Unit, which is non-null, so the run block is reached only
-        // when the message itself is null. A null error hides the whole promotion section, while a
-        // message shows the error strip instead.
+        // A failure of one promotion stream must not hide what the other one delivered, so both
+        // error events go through onPromotionsFailed with the list of their own stream.
         viewModel.promotionsErrorEvent.observe { errorMessage ->
-            errorMessage?.let { showPromotionsError(it) }
-                ?: run {
-                binding.incPromotionLayout.root.setGone()
-            }
+            onPromotionsFailed(primaryPromotions, errorMessage)
         }
 
         viewModel.buyXGetYPromotionsEvent.observe { list ->
@@ -281,24 +284,22 @@
         }
 
         viewModel.buyXGetYPromotionsErrorEvent.observe { errorMessage ->
-            errorMessage?.let { showPromotionsError(it) }
-                ?: run {
-                binding.incPromotionLayout.root.setGone()
-            }
+            onPromotionsFailed(secondaryPromotions, errorMessage)
         }
 
         // Pushes the coupons together with the current cart, which may still be null if the cart
         // has not loaded yet; a later cart update pushes them again.
         viewModel.couponsEvent.observe { coupons ->
-            binding.incCouponLayout.progressIndicator.hide()
             couponList.clear()
             couponList.addAll(coupons)
-            couponAdapter.updateCoupons(couponList, cartDetailsResponse)
+            renderCouponSection()
         }
 
         // A coupon failure removes the coupon section entirely rather than showing an error text.
+        // The next successful load brings it back.
         viewModel.couponsErrorEvent.observe {
-            binding.incCouponLayout.root.setGone()
+            couponList.clear()
+            renderCouponSection()
         }
 
         viewModel.couponsPromotionsErrorEvent.observe { errorMessage ->
@@ -390,8 +391,7 @@
     override fun onDestroy() {
         // Stops the rotation timer so no further scroll ticks target this activity's views after
         // it is destroyed.
-        bannerTimer?.cancel()
-        bannerTimer = null
+        stopBannerRotation()
         super.onDestroy()
     }
 
@@ -464,9 +464,60 @@
             binding.incBannerLayout.vpImageStepper.setCurrentItem(currentPage++, true)
         }
 
-        bannerTimer?.cancel()
+        stopBannerRotation()
         bannerTimer = Timer()
         bannerTimer?.schedule(BannerRotationTask(handler, autoScroll), 1000, 6000)
+    }
+
+    /**
+     * Safe to call when nothing rotates. A tick already posted to the handler may still run once,
+     * which ViewPager2 tolerates because it clamps the page to the current adapter.
+     */
+    private fun stopBannerRotation() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    /**
+     * Rebuilds the banner section from heroBanners. No banners hide the section, one banner is
+     * shown without indicators or timer, and two or more get both. Everything left over from the
+     * previous banners is torn down first, so the count may grow or shrink between loads.
+     */
+    private fun renderBannerSection() {
+        stopBannerRotation()
+        // Has to happen before the pager gets its new adapter, see bannerIndicatorMediator.
+        bannerIndicatorMediator?.detach()
+        bannerIndicatorMediator = null
+
+        // Dot indicators and auto-rotation are only worth having with two or more banners.
+        val hasSeveralBanners = heroBanners.size > 1
+
+        binding.incBannerLayout.apply {
+            vpImageStepper.adapter =
+                BannerSliderAdapter(this@VietnamOfferActivity, heroBanners, this@VietnamOfferActivity)
+            root.isVisible = heroBanners.isNotEmpty()
+            tlIndicator.isVisible = hasSeveralBanners
+
+            if (hasSeveralBanners) {
+                val mediator = TabLayoutMediator(tlIndicator, vpImageStepper) { _, _ -> }
+                mediator.attach()
+                bannerIndicatorMediator = mediator
+                startBannerRotation(heroBanners.size)
+            }
+        }
+    }
+
+    /**
+     * Called only when a coupon load has succeeded or failed. Cart updates refresh the adapter
+     * directly instead, because a cart that arrives before the coupons would otherwise hide a
+     * section that is still loading.
+     */
+    private fun renderCouponSection() {
+        couponAdapter.updateCoupons(couponList, cartDetailsResponse)
+        binding.incCouponLayout.apply {
+            progressIndicator.hide()
+            root.isVisible = couponList.isNotEmpty()
+        }
     }
 
     /**
@@ -659,21 +710,38 @@
     }
 
     /**
-     * An empty merge hides the promotion section. Otherwise the list is sorted by
-     * PromotionComparator into displayedPromotions, which is cleared first so no earlier items
-     * remain, and handed to the adapter.
+     * The list is sorted by PromotionComparator into displayedPromotions, which is cleared first
+     * so no earlier items remain, and handed to the adapter. An empty merge hides the promotion
+     * section and a later non-empty one shows it again, so the order in which the two streams
+     * report does not matter. The loader stops on the first report of either stream.
      */
     private fun setupMergedPromotions(mPromotions: ArrayList<OfferPagePromotions>) {
         displayedPromotions.clear()
 
-        if (mPromotions.isEmpty()) {
-            binding.incPromotionLayout.root.setGone()
+        if (mPromotions.isNotEmpty()) {
+            displayedPromotions.addAll(mPromotions.sortedWith(PromotionComparator()))
+            promotionadapter.updateLists(displayedPromotions)
+        }
+
+        binding.incPromotionLayout.apply {
+            progressIndicator.hide()
+            root.isVisible = displayedPromotions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Handles a failure of one promotion stream, whose own list is passed as failedList. A message
+     * goes to the error strip and keeps the promotions this stream delivered earlier. A null
+     * message means the stream has nothing to show, so its list is emptied. The section is then
+     * rebuilt from whatever both lists still hold.
+     */
+    private fun onPromotionsFailed(failedList: ArrayList<OfferPagePromotions>, errorMessage: String?) {
+        if (errorMessage != null) {
+            showPromotionsError(errorMessage)
         } else {
-            displayedPromotions.addAll(mPromotions.sortedWith(PromotionComparator()))
-
-            promotionadapter.updateLists(displayedPromotions)
-
-        }
+            failedList.clear()
+        }
+        refreshPromotions()
     }
 
     /**
